The teacher settings screen spells out the same decisions several times. Whether an upgrade is available is tested in three places, the update badge's visibility is worked out twice, the English-name switch is set from the cached config in three places, and the semester row lists its views once for showing and again for hiding. A later change to any of these rules can easily miss a copy and leave the screen inconsistent. Each rule should be stated once and reused. This is a pure clean-up: visibility, toasts, upgrade checks, statistics events and saved config must all stay as they are.

The screen's setup code repeats small decisions rather than whole features. Each copy is only a line or two, so it looks harmless, but the copies have to agree for the screen to be correct. I want each decision to have one home and every caller to go through it, without changing anything that the user, the server or the cache can observe.

The upgrade state is the clearest case. The setup code calls Beta.getUpgradeInfo() and turns a null result into View.GONE and any other result into View.VISIBLE for mineTeacherSettingViewHasUpdate. The UpgradeListener body contains exactly the same two statements. The click handler on mineTeacherSettingLlUpdate then asks the same question a third time, to choose between a toast and a manual check. If the meaning of an available upgrade ever needs a second condition, all three places must learn it, otherwise the badge and the tap contradict each other.

I therefore introduce hasUpgradeInfo() for the question itself and refreshUpdateBadge() for its effect on the badge. The setup code and the listener both call refreshUpdateBadge(), and the click handler asks hasUpgradeInfo(). I could store the result in a field during setup, but that would be wrong. The comment above initUpgrade() says that the badge first shows cached info and that the listener corrects it once the check completes, so a stored value could be stale by the time of a tap. The helper has to query the SDK on every call, as the present lines do.

The tap logic moves into onUpdateRowClick(), which leaves the setup code with a one-line listener. I put the positive case first, so the condition reads as hasUpgradeInfo() instead of a comparison with null. The branches swap places along with the condition, and each keeps its own body: Beta.checkUpgrade(true,false) when info exists, and the toast with packageInfo.versionName when it does not. The comment that explains the two outcomes moves with the code, because it describes the handler and not the setup.

To check this with values, I take an installed versionName of "3.2.0" and a null result from Beta.getUpgradeInfo(). Under the present lines the badge becomes GONE and a tap shows the hint_is_the_last_version text formatted with "3.2.0". Under the new lines hasUpgradeInfo() is false, so showOrHide(false) gives GONE and the tap reaches the same toast. If the listener later fires when info is present, both versions make the badge VISIBLE, and the next tap calls Beta.checkUpgrade(true,false).

The English-name switch has a similar problem. The setup code reads priority_display_en_name into showEnName and assigns it to isChecked, and both the success and the failure callbacks assign isChecked from the same cache expression. These are three spellings of one rule, namely that the switch shows what the cache holds. A single syncEnNameSwitchFromCache() expresses that rule, and all three places call it.

This also removes an awkward name clash. The click handler declares a second showEnName, which needs @Suppress("NAME_SHADOWING") and a comment saying that the shadowing is deliberate. The outer value serves only to initialise the switch, so once the helper does that, the outer variable has no reason to exist. The suppression goes with it, and I shorten the comment so that it only explains why isChecked is already the requested value at click time. That part is still worth stating, because it is what makes the later reset on failure necessary.

The success callback contains one more repetition: an if and an else that call statisticCountEvent with identical arguments except for "On" and "Off". I compute source from showEnName and make one call. The order matters here, so I keep it: priority_display_en_name is assigned first, then the event is sent, then saveUserConfig runs, and only then is the switch synchronised. Moving the synchronisation ahead of the save would probably still work if the cache hands out a shared object, but I do not want to depend on that.

For an example, suppose the cache holds false and the user turns the switch on, so the requested showEnName is true. If the request succeeds, the present lines send the event with source "On", save true and set the switch to the cached true. The new lines send the same event, save the same config and read the same value back. If the request fails instead, the failure path shows the toast and reads the unchanged false, so the switch returns to off in both versions.

The semester block duplicates in another direction. One branch sets mineTeacherSettingLlSemester and semesterLine to VISIBLE, and the other sets the same two views to GONE. Adding a third view to that section would mean touching both branches. I keep the result of SchoolCache.hasSchoolModule in hasSemesterModule and pass it to each view once. The module key "view-and-operate-set-semester-holiday" stays exactly as it is, because it has to match what the school data contains.

I considered attaching the semester click listener unconditionally, since a GONE row cannot be tapped. That would be slightly shorter, but it would also mean that a programmatic click on the hidden row opens SemesterSettingActivity, which does not happen through this code today. Keeping the listener inside an if on hasSemesterModule costs two lines and preserves that detail, so I prefer it. With the module absent, both versions leave the two views GONE and register no listener here.

Both the badge and the semester views need a Boolean turned into a visibility, so I add a small private extension, showOrHide, on View. It only ever chooses between VISIBLE and GONE, which are the two values that the present lines use, and INVISIBLE plays no part. The badge keeps its safe call, so an absent badge view is still tolerated. The semester views keep their direct access. The extension belongs inside the class because nothing outside needs it, and it requires no new import.

All the new helpers are private, so the class exposes nothing more than before. MineTeacherFragment creates an Intent for MineTeacherSettingActivity, and SemesterSettingTest checks an instance against that type. Both depend only on the class name, which does not change. I also keep the parameter names of the UpgradeListener lambda, because the comment directly above it explains them one by one.

A test for this should pin down behaviour, not the helpers. For upgrades, it should cover the badge and the tap result both with and without upgrade info, including a listener callback that arrives after the info has changed. For the switch, it should cover success in both directions with the matching "On" or "Off" source, and a failure that restores the cached value. For the semester section, it should check that the row and its divider always share the same visibility. Faking the static SDK and cache calls is probably the laborious part, so how the project's tests already handle them still has to be checked.

@@ -49,19 +49,9 @@
             // initUpgrade starts an automatic check; the badge below shows whatever upgrade info
             // is already cached, and the listener corrects it once the check completes.
             initUpgrade()
-            val upgradeInfo = Beta.getUpgradeInfo()
-            mineTeacherSettingViewHasUpdate?.visibility = if (upgradeInfo == null) View.GONE else View.VISIBLE
+            refreshUpdateBadge()
             updateButtonLine?.visibility = View.VISIBLE
-            // With no upgrade info, a tap only shows a toast with the installed versionName;
-            // otherwise it starts a manual check, whose first argument is true.
-            mineTeacherSettingLlUpdate.setOnClickListener {
-                if (Beta.getUpgradeInfo() == null) {
-                    val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                    showToast(getString(R.string.hint_is_the_last_version, packageInfo.versionName))
-                } else {
-                    Beta.checkUpgrade(true,false)
-                }
-            }
+            mineTeacherSettingLlUpdate.setOnClickListener { onUpdateRowClick() }
         }
 
         mineTeacherSettingLlAccount.setOnClickListener {
@@ -70,13 +60,12 @@
         }
 
         // 优先显示英文名
-        val showEnName = ConfigCache.THIS.userConfig.priority_display_en_name
-        mineTeacherSettingScShowEnName.isChecked = showEnName
+        syncEnNameSwitchFromCache()
         mineTeacherSettingScShowEnName.setOnClickListener {
 
             // The switch has already toggled by the time the click fires, so isChecked is the
-            // newly requested value; it deliberately shadows the initial value read above.
-            @Suppress("NAME_SHADOWING") val showEnName = mineTeacherSettingScShowEnName.isChecked
+            // newly requested value.
+            val showEnName = mineTeacherSettingScShowEnName.isChecked
             statisticCountEvent(this, "studentENname_click")
             UserService.THIS
                     .updateUserConfig(showEnName)
@@ -92,14 +81,10 @@
                             dismissDialog()
                             val userConfig = ConfigCache.THIS.userConfig
                             userConfig.priority_display_en_name = showEnName
-                            if (showEnName) {
-                                statisticCountEvent(this@MineTeacherSettingActivity, "studentENname_click", "source", "On")
-                            }
-                            else {
-                                statisticCountEvent(this@MineTeacherSettingActivity, "studentENname_click", "source", "Off")
-                            }
+                            val source = if (showEnName) "On" else "Off"
+                            statisticCountEvent(this@MineTeacherSettingActivity, "studentENname_click", "source", source)
                             ConfigCache.THIS.saveUserConfig(userConfig)
-                            mineTeacherSettingScShowEnName.isChecked = ConfigCache.THIS.userConfig.priority_display_en_name
+                            syncEnNameSwitchFromCache()
                         }
 
                         // The cache is left unchanged on failure, so reading it back undoes the
@@ -107,23 +92,21 @@
                         override fun failed(message: String?, call: Call<User>?) {
                             dismissDialog()
                             showToast(message)
-                            mineTeacherSettingScShowEnName.isChecked = ConfigCache.THIS.userConfig.priority_display_en_name
+                            syncEnNameSwitchFromCache()
                         }
                     })
         }
         //显示学期设置
-        if(SchoolCache.hasSchoolModule("view-and-operate-set-semester-holiday")){
-            // The semester row and its divider are shown only when the school has this module;
-            // otherwise both are hidden.
-            mineTeacherSettingLlSemester.visibility = View.VISIBLE
-            semesterLine.visibility = View.VISIBLE
+        // The semester row and its divider are shown only when the school has this module;
+        // otherwise both are hidden.
+        val hasSemesterModule = SchoolCache.hasSchoolModule("view-and-operate-set-semester-holiday")
+        mineTeacherSettingLlSemester.showOrHide(hasSemesterModule)
+        semesterLine.showOrHide(hasSemesterModule)
+        if (hasSemesterModule) {
             mineTeacherSettingLlSemester.setOnClickListener {
                 statisticCountEvent(this, "semesterSetting_click")
                 startActivity(Intent(this, SemesterSettingActivity::class.java))
             }
-        }else{
-            mineTeacherSettingLlSemester.visibility = View.GONE
-            semesterLine.visibility = View.GONE
         }
     }
 
@@ -136,9 +119,49 @@
         Beta.checkUpgrade(false, false)
         //UpgradeInfo 升级信息   Integer errorCode 升级检查错误码, 0成功  isChecked是否手动检查  silence是否提示弹窗,false弹出
         Beta.upgradeListener = UpgradeListener { ret, info, isChecked, silence ->
-            val upgradeInfo = Beta.getUpgradeInfo()
-            mineTeacherSettingViewHasUpdate?.visibility = if (upgradeInfo == null) View.GONE else View.VISIBLE
+            refreshUpdateBadge()
         }
+    }
+
+    /**
+     * Asks the upgrade SDK on every call, because its cached info can change while this screen is
+     * open.
+     */
+    private fun hasUpgradeInfo(): Boolean = Beta.getUpgradeInfo() != null
+
+    /**
+     * Shows the update badge when the SDK holds upgrade info and hides it otherwise.
+     */
+    private fun refreshUpdateBadge() {
+        mineTeacherSettingViewHasUpdate?.showOrHide(hasUpgradeInfo())
+    }
+
+    /**
+     * With no upgrade info, a tap only shows a toast with the installed versionName; otherwise it
+     * starts a manual check, whose first argument is true.
+     */
+    private fun onUpdateRowClick() {
+        if (hasUpgradeInfo()) {
+            Beta.checkUpgrade(true,false)
+        } else {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            showToast(getString(R.string.hint_is_the_last_version, packageInfo.versionName))
+        }
+    }
+
+    /**
+     * Sets the English-name switch to the value stored in ConfigCache, whatever the switch shows
+     * at the moment.
+     */
+    private fun syncEnNameSwitchFromCache() {
+        mineTeacherSettingScShowEnName.isChecked = ConfigCache.THIS.userConfig.priority_display_en_name
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE, so that a hidden row takes up no space.
+     */
+    private fun View.showOrHide(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getHeadTitle(): Int = R.string.setting
